The beach volleyball scoreboard handles the marker icon, the highlighted name and the injury icon separately for the home and away sides. The same rules are written out twice, with bare side numbers repeated throughout. A tweak to one side can easily miss the other, and the two rows would then drift apart without anyone noticing. Please make the rules for these first-column cells exist once and apply to both sides, with the side numbers given readable names. What the board shows must stay exactly as it is today for every marker and injury value.

The last part of updateUI decides how the first column of each team row looks. For the home row it sets the visibility of table1_0_img, then the selected state and typeface of homeName, and further down the visibility of table1_0_injury. The away row gets the same four calls on table2_0_img, awayName and table2_0_injury. The only real difference between the two sets is the number being compared, 1 for home and 2 for away.

That comparison is spelled out many times. getSer() == 1 appears three times and getSer() == 2 three times, each followed by its own ternary or passed straight to setSelected. The injury lines repeat the pattern with getInj(), and there the value 3 also appears in both conditions as the flag for both sides. Nothing is wrong on screen today, but the rule has no single home. Someone changing how a marked name looks has to find and alter both copies, and a missed one still compiles.

The fields have the same shape. Six separate members hold three cells for each of two sides, and initView looks them up in three different spots: the home image after hpt, the away image after apt, and then the names and injury icons together. Nothing in the types says that homeName, table1_0_img and table1_0_injury belong together, so a reader works it out from the ids.

I want one small object per side that owns those three cells and knows its side number. A private static nested class, SideHeader, finds its views from the ids it is given and has one update method that takes the LiveScoreBean. The binder then holds a homeHeader and an awayHeader, and updateUI simply asks each to refresh. The numbers 1, 2 and 3 become SIDE_HOME, SIDE_AWAY and SIDE_BOTH, so the last one reads as a flag and not as a third team.

A lighter option is a private helper that takes an image, a name, an injury icon and two booleans. It would merge the ternaries, but the call site would still work out the conditions once per side, and the six loose fields would stay. Since the side number is what ties the conditions to the cells, keeping it next to the views removes more of the repetition for about the same amount of code.

I deliberately leave the score cells out of this. Lines such as the one filling a3s go through getRoundScore with a getter specific to that side and round, so a shared method would need each value passed in, along with a decision about parameter types that probably depends on the bean. That would move the duplication around without removing a rule. The first-column cells are different, because both sides read the very same two getters.

Take an update where getSer() returns 2 and getInj() returns 3. Under the present lines table1_0_img is GONE, homeName is unselected with Typeface.NORMAL, table2_0_img is VISIBLE, awayName is selected and BOLD, and both injury icons are VISIBLE. With the new code homeHeader has side 1, so its marked value is false while its injured value is true through SIDE_BOTH. awayHeader has side 2, so both are true. Every cell ends up in the same state.

Now take getSer() returning 0 and getInj() returning 1. Today both marker images are GONE, both names are unselected and NORMAL, the home injury icon is VISIBLE and the away one is GONE. In the new method neither side equals 0, so marked is false twice and the clearing calls run for both rows. Only the home side matches 1, so only its injury icon shows. This case matters because the views are refreshed in place: the method has to set GONE, false and NORMAL explicitly and must not skip an unmarked side, or an old highlight would linger.

One trap lies in how the two headers are created. They have to be assigned inside initView, where the root view is available, and declared as plain fields with no initialiser. The base class probably calls initView from its own constructor, in which case an explicit null initialiser on the field would run afterwards and wipe the object out, and a final field assigned there would not compile at all. The constants are static compile-time values, so they are safe whatever the construction order.

The order of the calls shifts slightly. Today both markers and names are handled before either injury icon, whereas afterwards the home row is finished before the away row begins. The cells are independent of one another, so the result once updateUI returns is the same. The lookups use the same six ids as before, so the layouts need no change, and a missing cell would still surface as a null view during the refresh.

Nothing changes for callers. LiveScoreboard builds this binder with itself, its context and the isSingleMatch flag, and the constructor keeps that signature. The new class and constants are private, and the members being replaced are private too, so no other class can refer to them directly. The comment in updateUI does need rewriting, because it describes branches that now live in the shared method; it should still say which values mark a side and which clear both.

A test should drive updateUI with marker values 0, 1 and 2 and injury values 0, 1, 2 and 3, and check visibility, selected state and typeface on both rows each time. It should also go from 1 to 2 and then to 0 on the same binder, which pins down that the previous side is cleared. A final check that the home header resolves the row 1 ids and the away header the row 2 ids would catch the one mistake this structure still permits, which is passing the wrong id or side number at construction.

@@ -19,6 +19,13 @@
 
 public class BeachVolleyballLiveScoreboardDataBinder extends LiveScoreboardDataBinder {
     /**
+     * Side numbers compared with getSer() and getInj(); only getInj() can flag both sides.
+     */
+    private static final int SIDE_HOME = 1;
+    private static final int SIDE_AWAY = 2;
+    private static final int SIDE_BOTH = 3;
+
+    /**
      * Row-0 cells at columns 5 and 6, hidden again on every update.
      */
     private TextView S4;
@@ -37,13 +44,11 @@
     private TextView a4s;
     private TextView a5s;
     private TextView apt;
-    private ImageView table1_0_img;
-    private ImageView table2_0_img;
-
-    private TextView homeName;
-    private TextView awayName;
-    private ImageView table1_0_injury;
-    private ImageView table2_0_injury;
+    /**
+     * Column-0 cells of row 1 (home) and row 2 (away), assigned in initView.
+     */
+    private SideHeader homeHeader;
+    private SideHeader awayHeader;
 
     @Override
     public void initView(View view) {
@@ -59,7 +64,8 @@
         h4s = view.findViewById(R.id.table1_5);
         h5s = view.findViewById(R.id.table1_6);
         hpt = view.findViewById(R.id.table1_7);
-        table1_0_img = view.findViewById(R.id.table1_0_img);
+        homeHeader = new SideHeader(view, SIDE_HOME,
+                R.id.table1_0_img, R.id.table1_0_txt, R.id.table1_0_injury);
 
         as = view.findViewById(R.id.table2_1);
         a1s = view.findViewById(R.id.table2_2);
@@ -68,12 +74,8 @@
         a4s = view.findViewById(R.id.table2_5);
         a5s = view.findViewById(R.id.table2_6);
         apt = view.findViewById(R.id.table2_7);
-        table2_0_img = view.findViewById(R.id.table2_0_img);
-
-        homeName = view.findViewById(R.id.table1_0_txt);
-        awayName = view.findViewById(R.id.table2_0_txt);
-        table1_0_injury = view.findViewById(R.id.table1_0_injury);
-        table2_0_injury = view.findViewById(R.id.table2_0_injury);
+        awayHeader = new SideHeader(view, SIDE_AWAY,
+                R.id.table2_0_img, R.id.table2_0_txt, R.id.table2_0_injury);
     }
 
     @Override
@@ -98,20 +100,10 @@
         a3s.setText(liveScore.getRoundScore(3, liveScore.getA3s()));
         apt.setText(liveScore.getApt());
 
-        // getSer() of 1 gives the home row its icon and a selected, bold name, and 2 does the same
-        // for the away row. Any other value clears both rows, because each branch explicitly sets
-        // GONE, false and NORMAL.
-        table1_0_img.setVisibility(liveScore.getSer() == 1 ? View.VISIBLE : View.GONE);
-        homeName.setSelected(liveScore.getSer() == 1);
-        homeName.setTypeface(null, liveScore.getSer() == 1 ? Typeface.BOLD : Typeface.NORMAL);
-        table2_0_img.setVisibility(liveScore.getSer() == 2 ? View.VISIBLE : View.GONE);
-        awayName.setSelected(liveScore.getSer() == 2);
-        awayName.setTypeface(null, liveScore.getSer() == 2 ? Typeface.BOLD : Typeface.NORMAL);
-
-        // getInj() acts as a two-side flag: 1 shows the home icon, 2 the away icon and 3 both. Any
-        // other value, such as 0, hides both.
-        table1_0_injury.setVisibility((liveScore.getInj() == 1 || liveScore.getInj() == 3) ? View.VISIBLE : View.GONE);
-        table2_0_injury.setVisibility((liveScore.getInj() == 2 || liveScore.getInj() == 3) ? View.VISIBLE : View.GONE);
+        // getSer() marks the home row at 1 and the away row at 2; any other value clears both.
+        // getInj() flags the sides the same way, except that 3 shows both injury icons.
+        homeHeader.update(liveScore);
+        awayHeader.update(liveScore);
     }
 
     public BeachVolleyballLiveScoreboardDataBinder(ViewGroup container, Context context, boolean isSingleMatch) {
@@ -130,4 +122,34 @@
         // Fixed sport-type code returned for this scoreboard.
         return 45;
     }
+
+    /**
+     * Column-0 cells of one side's row: marker icon, name and injury icon.
+     */
+    private static class SideHeader {
+        private final int side;
+        private final ImageView marker;
+        private final TextView name;
+        private final ImageView injury;
+
+        SideHeader(View view, int side, int markerId, int nameId, int injuryId) {
+            this.side = side;
+            marker = view.findViewById(markerId);
+            name = view.findViewById(nameId);
+            injury = view.findViewById(injuryId);
+        }
+
+        /**
+         * Shows what the bean flags for this side and explicitly clears what it does not.
+         */
+        void update(LiveScoreBean liveScore) {
+            boolean marked = liveScore.getSer() == side;
+            boolean injured = liveScore.getInj() == side || liveScore.getInj() == SIDE_BOTH;
+
+            marker.setVisibility(marked ? View.VISIBLE : View.GONE);
+            name.setSelected(marked);
+            name.setTypeface(null, marked ? Typeface.BOLD : Typeface.NORMAL);
+            injury.setVisibility(injured ? View.VISIBLE : View.GONE);
+        }
+    }
 }
